Every heating mode tile is always offered, even when the installed system cannot run that mode, so a user can tap something that will not work. Let the screen mark single modes as unavailable and offer them again later. An unavailable tile should look faded and ignore taps. The current selection must not change, and all modes stay available unless told otherwise.

At present getView finishes by setting the colours for a tile and returns convertView as it is. Nothing there depends on whether the mode can be picked, and the adapter has no place to record that. As far as I can tell the base class leaves the standard adapter answers alone, so every position counts as enabled and the hosting list reports a tap on each one. The heating control calls reset(position), probably from its item click handler, so a tap on a mode the system cannot run is probably treated like any other.

I want the adapter to hold the set of unavailable positions and answer isEnabled and areAllItemsEnabled from it. Those are the hooks that Android list and grid views already consult before they dispatch an item click, so the control's handler needs no condition of its own. Dropping the tile from the list instead would be worse: the control passes modelNum-1 to reset and getName, so the position carries the mode number, and removing one entry would shift all later ones. A flag on AirSystemModle is another route, but that class is probably used elsewhere, and availability here concerns only this screen. A SparseBooleanArray keyed by position is enough.

Take position 2. Today its tile is returned at whatever opacity the view has, normally full, and isEnabled(2) is presumably true. After setAvailable(2, false), isEnabled(2) gives false, areAllItemsEnabled gives false, and getView draws the tile at 0.4 opacity. After setAvailable(2, true) the entry is deleted, both answers are true again and the opacity is 1. With no call at all the set is empty, so every tile stays enabled and opaque, which is what the present control relies on.

Views are recycled, so the opacity has to be written on every pass and not only for unavailable tiles; otherwise a faded view reused for another position would stay faded. Selection is a separate matter. If the running mode is marked unavailable I leave its highlight in place, because it probably reflects what the system is doing, and only fade it. The set belongs to the adapter and not to the list entries, so it outlives a refill of the list. It also accepts a position before any data is loaded, since it never reads the data. View.setAlpha needs API level 11, so the project's minimum level still has to be checked, though it is probably higher.

A test should pin down the default first: with nothing marked, areAllItemsEnabled is true and every tile has opacity 1. Then, with one position marked, only that position is disabled, and a view first drawn for it and then passed back as convertView for another position returns to full opacity. Finally, marking a chosen mode must leave it chosen, and marking the same position twice and then offering it once must make it available again.

@@ -8,6 +8,7 @@
 package com.galmera.meijing.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -79,7 +80,35 @@
 			holder.name.setTextColor(context.getResources().getColor(R.color.cir_modle_choose));
 		}
 		
+		// Set on every pass, a recycled view may still be faded.
+		convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
 		return convertView;
+	}
+
+	/** Positions that cannot be picked. Empty means every mode is offered. */
+	private final SparseBooleanArray unavailable = new SparseBooleanArray();
+
+	/**
+	 * Fades a mode and makes it ignore taps, or offers it again. The selection is not touched,
+	 * so a chosen mode stays highlighted. The setting is kept when init is called again.
+	 */
+	public void setAvailable(int position, boolean available) {
+		if(available){
+			unavailable.delete(position);
+		}else{
+			unavailable.put(position, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return unavailable.size() == 0;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !unavailable.get(position);
 	}
 	
 	class ViewHolder {
